The city list cannot follow a selection change on its own. Whenever the last selected or selected city changes in VtmCityManager, or a city's own selected flag flips, the only way to update the check marks is to hand the adapter its list again. That redraws every row and registers the click on every row once more. Switching between single and multi select changes nothing on screen until rows happen to bind again. The adapter should be able to re-read the current selection and redraw only the rows whose checked state actually changed. Changing the select mode should take effect right away.

Today each row decides whether it is checked only at bind time. `bind` asks VtmCityManager for the last selected city and, depending on `singleSelect`, falls back to the selected city. It then calls `isSameCity` and sets the title color and the icon. Nothing remembers the result. The adapter has no idea which rows are checked at any moment, so it cannot tell which rows a selection change affects.

That leaves callers one tool: `setCities`, which ends in `notifyDataSetChanged`. Using it just to move a check mark is heavy. Every visible row runs the full `bind` again. That means setting the text, querying the manager twice per row in multi-select when there is no last selected city, and calling `CityAdapter.this.onItemClick(title, position)` again for every row. It also throws away item animations.

`setSingleSelect` is worse. Its own comment admits it only stores the flag. The rows keep showing the old mode until something else forces a bind, and the mode changes both the reference city and the matching rule.

I want the adapter to keep the checked state of each row as it last showed it, in a boolean array indexed like `cities`. I also want a public `refreshSelection` method. It recomputes that state from the manager and calls `notifyItemChanged(i, PAYLOAD_SELECTION)` only for positions where the state flipped. The payload is a private sentinel object.

A new `onBindViewHolder` overload with payloads checks for that sentinel. When every payload is the sentinel, it only recolors the title and swaps the icon. Anything else goes to `super`, which ends in the normal full bind. A selection-only update therefore neither touches the title text nor re-registers the click.

Other routes suggest themselves. The simplest would be for `refreshSelection` to call `notifyDataSetChanged`. That fixes the mode switch but keeps all the cost I am trying to avoid. Another would be to let the ViewHolder remember its own checked state. But holders are recycled and only exist for visible rows, so the adapter still could not say which positions changed. A per-position array owned by the adapter is the smallest thing that answers that question.

To compute the array without a holder, the matching rule has to live on the adapter. I move the body of `isSameCity` into a private `matchesCity` on `CityAdapter` and leave `isSameCity` as a public final method that delegates to it, since other code may call it on a holder.

Inside the inner class I call `matchesCity` unqualified. The holder has no method of that name, so it resolves to the outer one. The reference-city choice moves into `resolveCompareCity` for the same reason, and its comment about single-select with no last city goes with it. The full bind and the bulk computation then share one definition of "checked".

The array has to stay in step with what is on screen. `setCities` recomputes it before `notifyDataSetChanged`. The full `bind` writes the value it just showed back into the array at its position, when the position is inside the array. So the array always reflects the latest drawn state, even if the manager changed between `setCities` and the first bind.

`cities` is a public field, so someone could assign or grow it without going through `setCities`. In that case the array length no longer matches `cities.size()`. `refreshSelection` detects the mismatch, adopts the new array and falls back to `notifyDataSetChanged`. The payload bind also refuses to index past the array and falls through to a full bind. A stale array can then cost a full redraw, but never an out-of-bounds read.

`setSingleSelect` now stores the flag and then calls `refreshSelection`, and I rewrite its comment to say so. Callers will notice that rows change as soon as the mode changes. The current caller in SelectCityActivity calls `setSingleSelect(true)` right after constructing the adapter and before `setCities`. At that point `cities` is the empty initial list and the array is empty too. Both lengths are zero and the loop has nothing to notify, so that caller sees exactly what it sees today. After that, `setCities` computes the states in single-select mode, as before.

Take cities Paris, Rome and Oslo in single-select, with Paris as the last selected city, and the manager then switches the last selected city to Rome. Today the screen keeps Paris checked until the caller calls `setCities` again. All three rows then rebind and `onItemClick` is called three more times. With the new lines, `refreshSelection` computes false, true, false against the stored true, false, false. It notifies positions 0 and 1 with the selection payload, and Oslo is not touched at all.

Now take the same list in single-select, with no last selected city and Oslo as the manager's selected city. Every row is unchecked, because single-select compares against the null last city and `matchesCity` returns false. Calling `setSingleSelect(false)` today changes nothing visible. With the new lines, the compare city becomes Oslo in multi-select. The new states are false, false, true, so only position 2 is notified and turns checked. Any city whose own `isSelected()` is true also shows up checked in that same pass, because multi-select still counts that flag.

Some edge cases survive unchanged. A null compare city, or one with a null name, still yields unchecked for every row through the same early return in `matchesCity`. Names still compare with `equalsIgnoreCase`, so a compare city Paris still matches a row city paris in both modes.

In multi-select, a city's own selected flag can flip while the reference city stays put. `refreshSelection` catches that too, because it recomputes every position rather than comparing reference cities. If the list is mutated in place with the same length, the diff only reflects checked-state changes. That is all this method promises; content changes still need `setCities`.

`RecyclerView` may merge several payloads for one position, or mix ours with someone else's. So the payload path only takes the shortcut when the list is non-empty and every element is the sentinel. An empty payload list means a normal full bind. Delegating to `super` keeps whatever `BaseAdapter` probably does with payloads intact.

Tests should pin down several behaviors. `refreshSelection` with no state change notifies nothing. A single moved selection notifies exactly the old and the new position. `setSingleSelect` on an empty adapter notifies nothing. A length mismatch triggers a full refresh. A payload-only bind sets the color and icon without calling `onItemClick`. Finally, `isSameCity` gives the same answers as before in both modes.

@@ -3,6 +3,8 @@
  * counts as selected. Binding a row picks a reference city from VtmCityManager and compares it to
  * the row's city; the singleSelect flag changes both which reference is used and how a match is
  * decided. Each bind also registers the row title with the base adapter's onItemClick.
+ * The adapter remembers which rows it shows as checked, so refreshSelection can redraw only the
+ * rows whose checked state changed after the selection in VtmCityManager moves.
  */
 package app.ui;
 
@@ -37,6 +39,17 @@
 
     public boolean singleSelect;
 
+    /**
+     * Payload passed to notifyItemChanged when only a row's checked state changes, so the row
+     * updates its title color and icon without a full rebind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Checked state of each row as last shown, indexed like cities.
+     */
+    private boolean[] checkedStates = new boolean[0];
+
     public CityAdapter(Context context) {
         this.context = context;
     }
@@ -49,6 +62,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((CityViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && position < checkedStates.length && onlySelectionPayloads(payloads)) {
+            ((CityViewHolder) holder).applyChecked(checkedStates[position]);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void bindViewHolder(CityViewHolder viewHolder, int position) {
@@ -64,14 +95,72 @@
 
     public void setCities(List cities) {
         this.cities = cities;
+        checkedStates = computeCheckedStates();
         notifyDataSetChanged();
     }
 
     /**
-     * Only stores the flag; rows show the new mode once they are bound again.
+     * Stores the flag and redraws the rows whose checked state differs under the new mode.
      */
     public void setSingleSelect(boolean singleSelect) {
         this.singleSelect = singleSelect;
+        refreshSelection();
+    }
+
+    /**
+     * Re-reads the selection from VtmCityManager and redraws only the rows whose checked state
+     * changed. Falls back to a full refresh when the list size no longer matches the known states.
+     */
+    public void refreshSelection() {
+        final boolean[] newStates = computeCheckedStates();
+        final boolean[] oldStates = checkedStates;
+        checkedStates = newStates;
+        if (newStates.length != oldStates.length) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < newStates.length; i++) {
+            if (newStates[i] != oldStates[i]) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private boolean[] computeCheckedStates() {
+        final CityInfo compareCity = resolveCompareCity();
+        final boolean[] states = new boolean[cities.size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = matchesCity((CityInfo) cities.get(i), compareCity);
+        }
+        return states;
+    }
+
+    private CityInfo resolveCompareCity() {
+        CityInfo lastSelectedCity = VtmCityManager.getInstance().getLastSelectedCity();
+        // Multi-select uses the last selected city when there is one, else the manager's
+        // selected city; single-select always uses the last selected city, so with none set
+        // every row shows unchecked.
+        return (lastSelectedCity != null) || singleSelect ? lastSelectedCity :
+                VtmCityManager.getInstance().getSelectedCity();
+    }
+
+    private boolean matchesCity(CityInfo city, CityInfo selectedCity) {
+        if (city == null || selectedCity == null || selectedCity.getName() == null) {
+            return false;
+        }
+
+        // In single-select only a case-insensitive name match counts; in multi-select a city
+        // also counts when its own selected flag is set. Example: compare city Paris and row
+        // city paris match in both modes.
+        if (singleSelect) {
+            return selectedCity.getName().equalsIgnoreCase(city.getName());
+        }
+
+        if (selectedCity.getName().equalsIgnoreCase(city.getName())) {
+            return true;
+        }
+
+        return city.isSelected();
     }
 
     public class CityViewHolder extends RecyclerView.ViewHolder {
@@ -88,40 +177,29 @@
         public void bind(CityInfo curCity, int position) {
             title.setText(curCity.getName());
 
-            CityInfo lastSelectedCity = VtmCityManager.getInstance().getLastSelectedCity();
-            // Multi-select uses the last selected city when there is one, else the manager's
-            // selected city; single-select always uses the last selected city, so with none set
-            // every row shows unchecked.
-            CityInfo compareCity = (lastSelectedCity != null) || singleSelect ? lastSelectedCity :
-                    VtmCityManager.getInstance().getSelectedCity();
-
-            if (isSameCity(curCity, compareCity)) {
+            final boolean checked = isSameCity(curCity, resolveCompareCity());
+            if (position < checkedStates.length) {
+                checkedStates[position] = checked;
+            }
+            applyChecked(checked);
+            CityAdapter.this.onItemClick(title, position);
+        }
+
+        public final boolean isSameCity(CityInfo city, CityInfo selectedCity) {
+            return matchesCity(city, selectedCity);
+        }
+
+        /**
+         * Shows the row as checked or unchecked without touching its title text.
+         */
+        void applyChecked(boolean checked) {
+            if (checked) {
                 title.setTextColor(ContextCompat.getColor(context, R.color.accent));
                 icon.setImageDrawable(BitmapUtils.getDrawable(context, R.drawable.icon_checkbox_active));
             } else {
                 title.setTextColor(ContextCompat.getColor(context, R.color.item_city_title_color));
                 icon.setImageResource(R.drawable.icon_chek_inactive);
             }
-            CityAdapter.this.onItemClick(title, position);
-        }
-
-        public final boolean isSameCity(CityInfo city, CityInfo selectedCity) {
-            if (city == null || selectedCity == null || selectedCity.getName() == null) {
-                return false;
-            }
-
-            // In single-select only a case-insensitive name match counts; in multi-select a city
-            // also counts when its own selected flag is set. Example: compare city Paris and row
-            // city paris match in both modes.
-            if (singleSelect) {
-                return selectedCity.getName().equalsIgnoreCase(city.getName());
-            }
-
-            if (selectedCity.getName().equalsIgnoreCase(city.getName())) {
-                return true;
-            }
-
-            return city.isSelected();
         }
     }
 }
